The date-range dialog builds its start and end rows with two near-identical blocks, and onClick reads and parses them back with two more near-identical pairs of lines. The "dd/MM/yyyy" pattern is typed out four times, and the comments have to warn that the display pattern and the parse pattern must match. I want the per-row work written once, and the date pattern defined in a single place so that filling and parsing cannot drift apart. The labels, ids, initial values and the values passed to the listener must stay exactly as they are now.

The dialog shows two editable date rows. getMixedListData builds each one the same way: it takes a template from EditTextListItemViewHolder.getDateTemplate with a label, sets the id, formats a timestamp with Utils.getDateInFormat and "dd/MM/yyyy", and adds the holder to dataList. The only differences between the two blocks are the label, the id and the timestamp source. onClick then reverses this. It fetches each row's text with EditObjectModel.getEditHolderValue and parses it with Utils.getTimestampFromDateInFormat, again using "dd/MM/yyyy".

The real risk is that the pattern literal appears four times. The round trip only works while all four agree. Suppose someone changes the displayed format for the start row to "dd-MM-yyyy" and forgets the parse side. An untouched start row would then hold something like "15-03-2024", and onClick would parse it with "dd/MM/yyyy", which no longer matches. The pattern comments in both methods exist only to warn about this. I would rather the code make the mismatch impossible.

My plan is to hold the pattern in one private static final String, DATE_FORMAT. Filling a row becomes one private method, getDateRow(label, id, timestamp), which returns the configured holder. Reading a row becomes one private method, readDateRow(id), which fetches the text and parses it with DATE_FORMAT. getMixedListData then shrinks to two add calls after the divider, and onClick shrinks to two assignments before the listener call and dismiss.

I considered also moving the ids "startDate" and "endDate" into constants. I am leaving them as literals. The javadoc on getMixedListData already documents them as the shared keys, and that comment stays true. The pattern is the part that carries most of the duplication. I also considered folding the Cancel and cross listeners into one, but that is a separate concern from the date rows, so I leave it alone.

Behaviour has to stay identical. getDateRow calls getDateTemplate with the same label strings, sets the same ids, and formats the same timestamps, Utils.getOneMonthAgoTimestamp() and Utils.getCurrentTimestamp(). The rows are still added in the order divider, start, end. The helper takes a long timestamp, and these Utils results probably are long already, since the existing code passes them straight into getDateInFormat. readDateRow returns long, which matches how onClick already stores the result of getTimestampFromDateInFormat. The listener still receives (start, end) in that order, and dismiss still follows it.

One small change is the order of calls in onClick. Today both strings are read first and then both are parsed. After the change, the start row is read and parsed before the end row is read. getEditHolderValue is probably a pure lookup over the schema, so this ordering cannot be observed. If the start date fails to parse, whatever Utils does in that case still happens before the listener is called, just as it does now.

Take a concrete case. The user leaves the start row at "15/02/2024" and types "15/03/2024" into the end row. Today onClick reads those two strings and parses each with "dd/MM/yyyy". After the change, readDateRow("startDate") and readDateRow("endDate") parse the same strings with DATE_FORMAT, which is the same "dd/MM/yyyy". The listener therefore gets the same two timestamps. For the initial fill, the start row is formatted from Utils.getOneMonthAgoTimestamp() with the same pattern in both versions, so it shows identical text.

The comments need updating with the code. The note on the start-date value about round-tripping moves to getDateRow, where the formatting now happens. The onClick comment about keeping the parse pattern in step with the display pattern becomes obsolete and shrinks to a description of what is read. A test should open the dialog, leave both rows untouched, and press OK. It should assert that the listener gets timestamps on the same calendar days as one month ago and today. It should also check that text typed into the end row arrives parsed, and that both callers still get their complete callback.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ReportExportConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /** Pattern the date rows are filled with and parsed back from; both sides use this one value. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private RecyclerView mListView;
     private LinearLayoutManager mListLayoutManager;
@@ -92,19 +95,21 @@
 
         mixedData.dataList.add(DividerItemViewHolder.getDividerData());
 
-        EditTextListItemViewHolder.HolderSchema startDateHolder = EditTextListItemViewHolder.getDateTemplate("Start Date (DD/MM/YYYY)");
-        startDateHolder.id = "startDate";
-        // Formatted with the same pattern onClick parses with, so an untouched value round-trips
-        // to the same day.
-        startDateHolder.value = Utils.getDateInFormat(Utils.getOneMonthAgoTimestamp(), "dd/MM/yyyy");
-        mixedData.dataList.add(startDateHolder);
-
-        EditTextListItemViewHolder.HolderSchema endDateHolder = EditTextListItemViewHolder.getDateTemplate("End Date (DD/MM/YYYY)");
-        endDateHolder.id = "endDate";
-        endDateHolder.value = Utils.getDateInFormat(Utils.getCurrentTimestamp(), "dd/MM/yyyy");
-        mixedData.dataList.add(endDateHolder);
+        mixedData.dataList.add(getDateRow("Start Date (DD/MM/YYYY)", "startDate", Utils.getOneMonthAgoTimestamp()));
+        mixedData.dataList.add(getDateRow("End Date (DD/MM/YYYY)", "endDate", Utils.getCurrentTimestamp()));
 
         return mixedData;
+    }
+
+    /**
+     * Builds one editable date row. The value is formatted with DATE_FORMAT, the same pattern
+     * onClick parses with, so an untouched value round-trips to the same day.
+     */
+    private EditTextListItemViewHolder.HolderSchema getDateRow(String label, String id, long timestamp) {
+        EditTextListItemViewHolder.HolderSchema holder = EditTextListItemViewHolder.getDateTemplate(label);
+        holder.id = id;
+        holder.value = Utils.getDateInFormat(timestamp, DATE_FORMAT);
+        return holder;
     }
 
     /**
@@ -118,22 +123,25 @@
         mListView.swapAdapter(mAdapter, false);
     }
 
+    /**
+     * Returns the timestamp for the text currently in the row with the given id, parsed with
+     * DATE_FORMAT.
+     */
+    private long readDateRow(String id) {
+        String date = EditObjectModel.getEditHolderValue(mMixedDataList, id);
+        return Utils.getTimestampFromDateInFormat(date, DATE_FORMAT);
+    }
+
     public void setOnCompleteListener(OnCompleteInterface completeListener) {
         mCompleteListener = completeListener;
     }
 
     @Override
     public void onClick(View view) {
-        long startDateTimestamp, endDateTimestamp;
         // Reads whatever text the user left in each date row, found by the ids assigned in
-        // getMixedListData.
-        String startDate = EditObjectModel.getEditHolderValue(mMixedDataList, "startDate");
-        String endDate = EditObjectModel.getEditHolderValue(mMixedDataList, "endDate");
-
-        // Both strings are parsed with the dd/MM/yyyy pattern used when the rows were filled, so
-        // the pattern here must match the display pattern.
-        startDateTimestamp = Utils.getTimestampFromDateInFormat(startDate, "dd/MM/yyyy");
-        endDateTimestamp = Utils.getTimestampFromDateInFormat(endDate, "dd/MM/yyyy");
+        // getMixedListData, and parses it with the pattern the rows were filled with.
+        long startDateTimestamp = readDateRow("startDate");
+        long endDateTimestamp = readDateRow("endDate");
         // The listener receives the parsed values first, and only then is the dialog dismissed.
         mCompleteListener.complete(startDateTimestamp, endDateTimestamp);
         dismiss();
